Once the marketing tab is created, its list is fixed. The hosting screen can only hand over a list when it constructs the fragment, so refreshed agent data cannot reach an existing tab short of building a new one. The tab should accept a replacement list at any time and show it at once, with the empty animation following the new contents. A recreated tab should also come back with the latest list.

Today the constructor is the only way the fragment offers to hand over the list, though the field itself is public. The constructor stores it in marketingList and writes it as JSON under "list" into a fresh arguments bundle. onCreateView then builds a DaftarMarketingAdapter from the field once and decides once whether to play the empty animation. Nothing in the fragment redraws when a caller assigns the public marketingList field afterwards. The activity creates the tab with new TabMarketingFragment(marketingList), so after a reload of agent data it would have to swap the whole fragment to show the new rows. The arguments would also still hold the list from construction time.

I want a public setter that replaces the field, keeps the arguments in step and, if the view exists, redraws. The adapter setup and the empty or filled toggle move out of onCreateView into a private showList, so the first display and any later update go through the same code. I set a new adapter instead of changing the old one in place. The file already builds the adapter from a context and a list, and I would rather not assume anything else about DaftarMarketingAdapter.

The arguments need care. setArguments throws once the fragment is added and its state is saved, so the setter cannot simply build a new bundle the way the constructor does. A helper writeArguments therefore reuses getArguments() when there is one and creates and sets a bundle only when it is null. The constructor goes through the same helper: at construction the arguments are null, so it still creates a bundle and puts the JSON under "list", exactly as now. In the setter the existing bundle is changed in place. The fragment state probably saves that same bundle, so onCreate's parse after recreation sees the latest list. The stored format, a single JSON string under "list", does not change.

For the redraw check I use getView() != null, not a null check on recyclerView. ButterKnife leaves the bound fields pointing at the old views after the view is destroyed, so recyclerView can be non-null when no view exists. Before onCreateView, or after the view is gone, the setter only stores the list, and the next onCreateView shows it. When a list goes from empty to filled, the looping animation has to stop, so the filled branch calls emptyView.cancelAnimation() before hiding the view. On a view that never played, that call does nothing, so the first display is unchanged. When a list goes from filled to empty, setAnimation and playAnimation run again just as they do on first display.

Take a tab shown with two agents. Today there is no way to replace that list. With the change, setMarketingList with an empty list sets an adapter with no rows, makes emptyView visible and plays "empty.json" without end, and "list" in the arguments becomes "[]". A tab recreated later parses "[]" and shows the empty animation. Going from that empty state to three agents cancels the animation, hides emptyView with GONE and shows three rows. A test should cover both transitions, a call made before the view exists, and the arguments after an update.

@@ -45,10 +45,7 @@
         this.marketingList = marketingList;
         // Also kept in the arguments: the framework hands them back to the fragment it recreates
         // with the no-argument constructor.
-        Bundle arguments = new Bundle();
-        // Stores the list as a single JSON string under "list", the key onCreate parses.
-        arguments.putString("list", new Gson().toJson(marketingList));
-        setArguments(arguments);
+        writeArguments(marketingList);
     }
 
     public TabMarketingFragment() {
@@ -73,6 +70,22 @@
         ButterKnife.bind(this, view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showList();
+
+        return view;
+    }
+
+    /**
+     * Replaces the shown list and keeps the arguments in step, so a recreated fragment gets the
+     * latest list. Without a view yet, the list is only stored and onCreateView shows it.
+     */
+    public void setMarketingList(List<AgentItem> marketingList) {
+        this.marketingList = marketingList;
+        writeArguments(marketingList);
+        if (getView() != null) showList();
+    }
+
+    private void showList() {
         recyclerView.setAdapter(new DaftarMarketingAdapter(getContext(), marketingList));
         if (marketingList.isEmpty()) {
             emptyView.setAnimation("empty.json");
@@ -80,10 +93,21 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.playAnimation();
         } else {
-            // GONE rather than INVISIBLE, so the view takes no space next to a filled list.
+            // Stops the loop left from an earlier empty list; GONE rather than INVISIBLE, so the
+            // view takes no space next to a filled list.
+            emptyView.cancelAnimation();
             emptyView.setVisibility(View.GONE);
         }
+    }
 
-        return view;
+    // Stores the list as a single JSON string under "list", the key onCreate parses. An existing
+    // bundle is reused, since setArguments is not allowed once the fragment's state is saved.
+    private void writeArguments(List<AgentItem> list) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("list", new Gson().toJson(list));
     }
 }
